The search screen for a mall category shows every hot word the server sends back for the classify id, however many there are. Screens that only have room for a row or two of keyword chips cannot ask for fewer. They would have to trim the list themselves after it arrives. Callers should be able to choose, when they create the presenter, the largest number of hot words handed to the view. The existing way of creating it must keep showing the full list, and a nonsensical cap should be rejected straight away.

Today `loadKeywords` sends a GET for the classify id. When the reply carries status 200, it reads the `hotWords` array out of the data object with `JsonUtil.fromJsonList` and passes the resulting list straight to `view.showKeywords(list)`. Nothing between the parse and the view call looks at the size of the list. So the number of chips the view draws depends entirely on what the server returns. The presenter offers no way to shape that, and the only constructor takes just the view and a context.

The natural home for a limit is the presenter, not the view. The presenter is where the server reply turns into something the view consumes, and it is already the one place that decides what reaches `showKeywords`. Trimming inside each view would spread the same slicing logic across every screen that reuses this contract. Sending the limit to the server as a query parameter is also out. The URL and its `classifyId` query are a protocol the backend relies on, and I do not know that it accepts any size parameter.

I am making the cap a construction-time setting rather than a parameter of `loadKeywords`. `loadKeywords` is declared on `MallTypeSearchContract.Presenter`, and changing its signature would ripple into that interface and into every caller. The activity creates the presenter with `new MallTypeSearchPresenter(this, context)`. That two-argument constructor has to keep working and keep showing everything, so it will delegate to a new three-argument constructor with a `NO_LIMIT` value of 0. Zero meaning "no cap" reads naturally: a screen that shows zero keywords would just not create the presenter. A negative cap has no sensible meaning. I would rather throw an `IllegalArgumentException` from the constructor than quietly treat it as unlimited, because a negative value almost certainly comes from a wiring mistake. The check runs before `view.setData(this)`, so a rejected presenter never registers itself with the view.

The trimming itself belongs in a small private helper called at the single `showKeywords` call site. It returns the list unchanged when the list is null, when the cap is 0, or when the list already fits. Otherwise it returns the first `maxKeywords` entries, taken in the order the server sent them. That order presumably reflects ranking, so keeping the head of the list is the right cut.

The null case matters. `JsonUtil.fromJsonList` probably returns null when `hotWords` is absent, and today that null goes to `showKeywords` as is. I keep that exactly, so the change does not alter how an empty or malformed reply is handled. The helper does not copy a list that already fits, so the view receives the very same object it gets today in the uncapped and short-list cases.

When the list is longer than the cap, I wrap `subList` in a new `ArrayList` rather than passing the sublist view itself. A sublist stays backed by the parsed list. If a view or adapter later adds to or clears what it was given, it would mutate the backing list or trip a concurrent-modification failure on a structure it does not own. The copy costs at most `maxKeywords` references and removes that coupling. This needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing else in the flow moves. Loading is still shown before the request and hidden in both callbacks. A non-200 status still produces the toast with the server message. A transport error still calls `onLoadEmpty`. The parse of `KeyWordModel` from the data object also stays where it is. The header comment describes what the constructor does, so it gains a sentence about the optional cap and the uncapped two-argument form. A short comment at the `showKeywords` call notes that the cap applies there.

For a concrete case, take a 200 reply whose `hotWords` array holds 12 entries. With the present lines, the view receives all 12. With the new lines and a presenter built as `new MallTypeSearchPresenter(view, context, 8)`, the view receives a fresh list of the first 8, in server order. The activity's two-argument construction still passes all 12, because its cap is 0. If `hotWords` holds 5 entries and the cap is 8, the view receives the original 5-element list unchanged. Constructing with a cap of -1 throws before any request is made.

Tests should pin down several things. The two-argument constructor passes a long list through untouched. A cap of 0 does the same. A cap smaller than the list yields exactly that many items, starting from the first. A cap equal to or larger than the list size hands over the same list instance. A null parse result still reaches `showKeywords` as null. A negative cap throws, and the view's `setData` is never called in that case. The non-200 and error paths should be checked to still toast and go to the empty state regardless of the cap.

@@ -2,7 +2,9 @@
  * Loads the hot words for one classify id and passes them to the view. The constructor registers
  * the presenter with the view. loadKeywords shows loading, sends a GET request and hides loading
  * in either callback. A 200 status then leads to showKeywords, any other status to a toast with
- * the server message, and a transport error to onLoadEmpty.
+ * the server message, and a transport error to onLoadEmpty. An optional cap, given at
+ * construction, limits how many hot words reach showKeywords; the two-argument constructor
+ * applies no cap.
  */
 package com.fentanix.app.v1.mall.mallsearch;
 
@@ -19,18 +21,34 @@
 import com.fentanix.app.v1.auction.model.KeyWordModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MallTypeSearchPresenter implements MallTypeSearchContract.Presenter {
 
+    // A cap of zero means every hot word the server returns is shown.
+    private static final int NO_LIMIT = 0;
+
     private MallTypeSearchContract.View view;
     private Context context;
+    private final int maxKeywords;
 
     public MallTypeSearchPresenter(MallTypeSearchContract.View view, Context context) {
+        this(view, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxKeywords the largest number of hot words passed to the view, or 0 for no cap
+     */
+    public MallTypeSearchPresenter(MallTypeSearchContract.View view, Context context, int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         this.view = view;
         this.context = context;
+        this.maxKeywords = maxKeywords;
         view.setData(this);
     }
 
@@ -55,7 +73,8 @@
                             List<KeyWordModel> list = JsonUtil.fromJsonList(
                                     JsonUtil.getString(ttBaseResponse.getData(), "hotWords"), new TypeToken<List<KeyWordModel>>() {
                                     }.getType());
-                            view.showKeywords(list);
+                            // The cap, if any, keeps the first hot words in the order the server sent.
+                            view.showKeywords(limitKeywords(list));
                         } else {
                             view.showToast(ttBaseResponse.getStatusMessage());
                         }
@@ -72,4 +91,12 @@
                 });
         request.send();
     }
+
+    private List<KeyWordModel> limitKeywords(List<KeyWordModel> list) {
+        if (list == null || maxKeywords == NO_LIMIT || list.size() <= maxKeywords) {
+            return list;
+        }
+        // Copy so the view does not hold a sublist backed by the parsed list.
+        return new ArrayList<>(list.subList(0, maxKeywords));
+    }
 }
